Moving and pinching the picture inside a clipboard shape is easy to get wrong. It can be dragged right off the shape, or pinched until it is a speck or an enormous blur. Two fingers sliding together do not move it, and lifting one finger of a pinch freezes it, and may also deselect it as if tapped. The picture should always cover the middle of the shape, stay between half and eight times its fitted size, and follow both fingers and then whichever finger remains. Only a single-finger touch that stays put should deselect. Programmatic resets and transform starts must behave as before.

The gesture code accepts any transform at all. Every branch of ACTION_MOVE builds savedMatrix2, asks checkTransform whether the result is allowed, and copies it into drawMatrix when the answer is false. checkTransform always returns false, and its own comment says that transforms are not limited for now. So the check is in place but has never decided anything, and whatever the fingers produce ends up on screen.

A 200x400 foreground over a 300x300 base shows the effect. The fitted layout scales by 300/200 = 1.5 and offsets vertically by (300 - 600) / 2 = -150, so the picture spans 0 to 300 across and -150 to 450 down. Dragging 400 px to the right today puts it at 400 to 700, completely clear of the base. A pinch from 100 px apart to 10 px multiplies the scale by 0.1, giving 0.15 and a picture of 30x60 px. Both are easy to do by accident and awkward to undo by hand.

The second group of problems comes from ACTION_UP and ACTION_POINTER_UP sharing one case. When either of two fingers lifts, currentMode becomes IDLE, so the finger still on the glass does nothing. The tap test then runs on pointer 0. If that finger went down at (100, 100) and held still while the other did the stretching, both differences are 0, the view deselects itself, and consumeTouch is set as though the user had tapped.

The pinch also ignores travel. Scale and rotation are taken about midPoint, which is recorded when the second finger lands and never moves. Two fingers sliding 50 px to the right at constant spacing and angle give a scale of 1 and a rotation of 0, so the picture stays where it is while the fingers leave it behind.

For the position limit I want a rule that holds under rotation. Comparing bounding boxes is the obvious approach, but a rotated picture's box has empty corners, so the boxes can overlap while the picture misses the base. Instead I map the centre of the base back into foreground pixels through the inverse matrix, clamp that point to the picture's own rectangle, map it forward again, and translate by the difference. The result is exact at any angle, and the picture always reaches the middle of the shape.

With the numbers above, the 400 px drag maps the centre (150, 150) to roughly (-166.7, 200) in foreground pixels. Clamping x to 0 and mapping forward gives (400, 150), so the correction is -250 and the picture's left edge stops at 150, on the centre line. When the point already lies inside the picture I return without translating, so ordinary moves pick up no rounding drift from the round trip.

For size I limit the factor before it goes into postScale, not the finished matrix afterwards. Scaling then still happens about the fingers' midpoint when the limit applies, and no second correction about some other pivot is needed. The range is half to eight times the fitted scale, so the example bottoms out at 0.75: the factor of 0.1 becomes 0.5, and the picture measures 150x300 instead of 30x60.

The fitted scale is currently worked out inside onDraw, once per branch. The limits need the same number, so I move it into one method used by both. The portrait-or-square test and the two divisions stay the same, and onDraw still centres the overflow as it does now, so the initial layout does not change.

beginTransform needs care, because two screens call it to hand the matrix over programmatically. It must keep the transform it finds, so the limits belong to finger moves only. checkTransform becomes a real but narrow question, whether savedMatrix2 can be inverted, which holds for the identity and for any normal fitted matrix. The position correction runs separately, after that check, only while tracking a gesture.

That leaves one corner case. A gesture might start from a matrix whose scale is already outside the range, for instance if the transform was started before the picture was ever fitted. Forcing it into range on the first pinch event would make the picture jump, so I widen the range to include the scale at the start of the gesture. The user can then only bring it back towards the normal range. Position is stricter: a picture that starts away from the centre is pulled over it on the first move, which I think is what anyone would want.

For handover, one method records the baseline whenever the set of fingers changes. It takes the index of a lifting pointer, since an ACTION_POINTER_UP event still contains that pointer, and uses the first one or two of the others. One finger left means a drag from its current position; two mean a pinch. The snapshot is the drawMatrix of that moment, so nothing jumps at the change. Moves look the fingers up by pointer id, because an index may shift between events once a finger has gone.

Measuring from a snapshot, as the present code does, is worth keeping with limits in play. If I accumulated frame by frame, overshooting the edge would shift the picture relative to the finger for good. Measured from the baseline, the picture waits at the limit and moves again when the finger comes back to where it hit. The pinch gets the midpoint's travel as a final translation, so the 50 px slide now moves the picture 50 px. If both fingers land on the same point, touchDistance is 0 and the ratio is meaningless, so I leave the size alone for that pinch.

A tap now has to be a tap for the whole gesture. The 10 px tolerance per axis stays, but a second finger, or any move beyond the tolerance, rules the tap out until the next ACTION_DOWN. This means a drag that wanders off and returns to its starting point no longer deselects, which it does today. Once a tap is recognised it does the same as before: it clears selected, invalidates and sets consumeTouch. Moves before both bitmaps are set are skipped, because without them there is no fitted scale to compare with.

Tests should pin the two worked examples, checking a left edge at 150 and a scale of 0.75, plus a rotated picture dragged far away that must still contain the base centre. They should also lift each finger of a pinch in turn and check that the view stays selected, the matrix does not jump, and the remaining finger drags. A still one-finger touch must deselect, an out-and-back drag must not, and beginTransform must leave drawMatrix exactly as it was, even beyond the limits.

@@ -4,8 +4,10 @@
  * bitmap is scaled to the bounds size; the foreground must be set before drawing. Until a touch or
  * beginTransform sets touchActive, onDraw refits the foreground over the base on every frame.
  * After that, drawMatrix holds the user's transform. One finger translates it and two fingers
- * scale and rotate it about their midpoint, each move computed from a snapshot taken when the
- * pointer went down. resetMatrix returns to the fitted layout.
+ * move, scale and rotate it with their midpoint, each move computed from a snapshot taken when
+ * the set of fingers last changed. Gestures keep the foreground over the centre of the base and
+ * its size within MIN_ZOOM and MAX_ZOOM of the fitted size. resetMatrix returns to the fitted
+ * layout.
  */
 package com.bramerel.clipboard;
 
@@ -31,12 +33,21 @@
 
 public class ClipboardShapeItemView extends AppCompatImageView {
     /**
-     * Gesture modes held in currentMode: ACTION_MOVE translates in DRAG, scales and rotates in
-     * ZOOM, and does nothing in IDLE.
+     * Gesture modes held in currentMode: ACTION_MOVE translates in DRAG, translates, scales and
+     * rotates in ZOOM, and does nothing in IDLE.
      */
     private static final int IDLE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Smallest and largest size a pinch may give the foreground, as multiples of the fitted scale.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * A touch that gets this many pixels away from its down position, on either axis, is no tap.
+     */
+    private static final float TAP_RANGE = 10;
 
     private Context context;
     private Paint bitmapPaint;
@@ -47,8 +58,15 @@
     float lastTouchX = 0;
     float lastTouchY = 0;
 
+    /**
+     * Baseline of the current drag (startPoint) or pinch (midPoint, touchDistance, rotation),
+     * recorded by startGesture.
+     */
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
+    private PointF nowMidPoint = new PointF();
+    private int firstPointerId;
+    private int secondPointerId;
     float touchDistance = 1f;
     float rotation = 0f;
     /**
@@ -57,12 +75,16 @@
      */
     Matrix drawMatrix = new Matrix();
     /**
-     * Snapshot of drawMatrix taken when a pointer goes down. Each move rebuilds savedMatrix2 from
-     * it, so offsets are measured from the start of the gesture rather than added up frame by
-     * frame.
+     * Snapshot of drawMatrix taken when a pointer goes down, or lifts while others stay. Each move
+     * rebuilds savedMatrix2 from it, so offsets are measured from that moment rather than added up
+     * frame by frame.
      */
     Matrix savedMatrix = new Matrix();
     Matrix savedMatrix2 = new Matrix();
+    /**
+     * Inverse of savedMatrix2, filled in by checkTransform.
+     */
+    private Matrix inverseMatrix = new Matrix();
     int currentMode = 0;
     boolean checkPos;
     //bitmap的4个边界的坐标
@@ -81,6 +103,11 @@
      * Controls whether the border is drawn and whether onTouchEvent consumes the gesture.
      */
     private boolean selected = false;
+    /**
+     * True from ACTION_DOWN until a second finger lands or the finger leaves the tap range.
+     */
+    private boolean tapPossible = false;
+
     public ClipboardShapeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -110,33 +137,26 @@
     }
 
 
-    private void computeMidpoint(PointF point, MotionEvent event) {
-        // Halves the summed coordinates of pointers 0 and 1, so the event must carry at least two
-        // pointers.
-        float xpos = event.getX(0) + event.getX(1);
-        float ypos = event.getY(0) + event.getY(1);
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+        // Halves the summed coordinates of the pointers at the two indices.
+        float xpos = event.getX(first) + event.getX(second);
+        float ypos = event.getY(first) + event.getY(second);
         point.set(xpos / 2, ypos / 2);
     }
 
-    private float computeRotation(MotionEvent event) {
-        try {
-            // Gives the angle of the line from pointer 1 to pointer 0, in degrees between -180 and
-            // 180. Pointer 0 at (100,100) and pointer 1 at (0,0) give atan2(100,100) = 45. Any
-            // exception, such as reading a second pointer that is not there, yields 0.
-            double delta_x = (event.getX(0) - event.getX(1));
-            double delta_y = (event.getY(0) - event.getY(1));
-            double radians = Math.atan2(delta_y, delta_x);
-            return (float) Math.toDegrees(radians);
-        } catch (Exception ex) {
-            return 0;
-        }
-
-    }
-
-    private float computeSpacing(MotionEvent event) {
-        // Euclidean distance between the first two pointers; (0,0) and (30,40) give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float computeRotation(MotionEvent event, int first, int second) {
+        // Gives the angle of the line from the second pointer to the first, in degrees between
+        // -180 and 180. First at (100,100) and second at (0,0) give atan2(100,100) = 45.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
+        double radians = Math.atan2(delta_y, delta_x);
+        return (float) Math.toDegrees(radians);
+    }
+
+    private float computeSpacing(MotionEvent event, int first, int second) {
+        // Euclidean distance between the two pointers; (0,0) and (30,40) give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -184,8 +204,9 @@
      */
     public void beginTransform() {
         // Marks the matrix as user-controlled so onDraw stops refitting it. Translating by (0,0)
-        // leaves savedMatrix2 equal to drawMatrix, and checkTransform returns false, so the
-        // copy-back keeps the current transform and only schedules a redraw.
+        // leaves savedMatrix2 equal to drawMatrix, and checkTransform returns false for any
+        // invertible matrix, so the copy-back keeps the current transform and only schedules a
+        // redraw. The gesture limits are deliberately not applied here.
         touchActive = true;
         currentMode = DRAG;
         savedMatrix.set(drawMatrix);  //备份操作的矩阵
@@ -218,15 +239,13 @@
             // bottom.
             if (!touchActive) {
                 drawMatrix.reset();
+                float scale = fittedScale();
+                drawMatrix.postScale(scale, scale);
                 if (foregroundBitmap.getWidth() <= foregroundBitmap.getHeight()) {
-                    float scale = scaledBitmap.getWidth() * 1.0f / foregroundBitmap.getWidth();
                     float dy = (scaledBitmap.getHeight() - foregroundBitmap.getHeight() * scale) / 2;
-                    drawMatrix.postScale(scale, scale);
                     drawMatrix.postTranslate(0, dy);
                 } else {
-                    float scale = scaledBitmap.getHeight() * 1.0f / foregroundBitmap.getHeight();
                     float dx = (scaledBitmap.getWidth() - foregroundBitmap.getWidth() * scale) / 2;
-                    drawMatrix.postScale(scale, scale);
                     drawMatrix.postTranslate(dx, 0);
                 }
             }
@@ -274,61 +293,34 @@
         touchActive = true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //移动
-                currentMode = DRAG;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                // Baseline for a one-finger drag: the down position and the matrix at that moment.
-                savedMatrix.set(drawMatrix);
+                tapPossible = true;
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:  //双指触摸
-
-                currentMode = ZOOM;
-                // Baseline distance, angle and midpoint for the pinch; the midpoint stays fixed
-                // for the rest of the gesture.
-                touchDistance = computeSpacing(event);  //获取两点之间的距离
-                rotation = computeRotation(event); //获取旋转的角度
-                savedMatrix.set(drawMatrix);  //备份操作的矩阵
-                computeMidpoint(midPoint, event);  //线段的中点
-
+                // From here on the gesture is a pinch, whatever the fingers do afterwards.
+                tapPossible = false;
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentMode == ZOOM) {
-                    savedMatrix2.set(savedMatrix);  //保存矩阵的位置
-                    float nowRotation = computeRotation(event); //2点间形成的夹角
-                    float nowDistance = computeSpacing(event); //2点间的距离
-
-                    float degreesDelta = nowRotation - rotation; //2点间形成的夹角差
-                    // Ratio and angle are both relative to the pointer-down baseline and are
-                    // applied to savedMatrix, so repeated moves do not compound. Fingers moving
-                    // from 100 px apart to 150 px apart give a scale of 1.5.
-                    float scale = nowDistance / touchDistance;
-                    //缩放和旋转围绕中点执行
-                    savedMatrix2.postScale(scale, scale, midPoint.x, midPoint.y);
-                    savedMatrix2.postRotate(degreesDelta, midPoint.x, midPoint.y);
-                    checkPos = checkTransform();  //检查是否可以进行变换
-                    if (!checkPos) {
-                        drawMatrix.set(savedMatrix2);
-                        invalidate();
-                    }
-                } else if (currentMode == DRAG) {  //单指触摸
-                    savedMatrix2.set(savedMatrix);  //保存矩阵的位置
-                    // Total offset since ACTION_DOWN, applied to the snapshot.
-                    savedMatrix2.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    checkPos = checkTransform();  //检查是否可以进行变换
-                    if (!checkPos) {
-                        drawMatrix.set(savedMatrix2);
-                        invalidate();
-                    }
+                if (!isNearDownPosition(event)) {
+                    tapPossible = false;
                 }
+                // Without both bitmaps there is no fitted layout to measure the limits against.
+                if (currentMode != IDLE && foregroundBitmap != null && scaledBitmap != null) {
+                    trackGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on from the current transform.
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 currentMode = IDLE;
-                // A release within 10 px of the down position on each axis, while selected, counts
-                // as a tap: it deselects the view and sets ClipboardShapeItemLayout.consumeTouch.
-                // The check also runs when a secondary pointer lifts, comparing pointer 0 with the
-                // ACTION_DOWN point.
-                if (selected && Math.abs(event.getX() - lastTouchX) < 10 && Math.abs(event.getY() - lastTouchY) < 10) {
+                // A one-finger touch that never left the tap range, while selected, counts as a
+                // tap: it deselects the view and sets ClipboardShapeItemLayout.consumeTouch.
+                if (selected && tapPossible && isNearDownPosition(event)) {
                     selected = false;
                     invalidate();
                     ClipboardShapeItemLayout.consumeTouch = true;
@@ -354,10 +346,124 @@
         invalidate();
     }
 
-    /**
-     * 目前不限制变换，总是返回false。
+    private boolean isNearDownPosition(MotionEvent event) {
+        return Math.abs(event.getX() - lastTouchX) < TAP_RANGE && Math.abs(event.getY() - lastTouchY) < TAP_RANGE;
+    }
+
+    /**
+     * Records the baseline for the fingers now on the view: a drag for one, a pinch for more.
+     * liftedIndex is the pointer that is just leaving, which the event still carries, or -1.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+
+        savedMatrix.set(drawMatrix);  //备份操作的矩阵
+        // Ids are kept because a pointer's index can change from one event to the next.
+        firstPointerId = event.getPointerId(first);
+        if (second < 0) {
+            currentMode = DRAG;
+            startPoint.set(event.getX(first), event.getY(first));
+        } else {
+            currentMode = ZOOM;
+            secondPointerId = event.getPointerId(second);
+            touchDistance = computeSpacing(event, first, second);  //获取两点之间的距离
+            rotation = computeRotation(event, first, second); //获取旋转的角度
+            computeMidpoint(midPoint, event, first, second);  //线段的中点
+        }
+    }
+
+    /**
+     * Applies the finger movement since startGesture to the snapshot, within the limits.
+     */
+    private void trackGesture(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        savedMatrix2.set(savedMatrix);  //保存矩阵的位置
+        if (currentMode == ZOOM) {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second < 0) {
+                return;
+            }
+            float degreesDelta = computeRotation(event, first, second) - rotation; //2点间形成的夹角差
+            // Fingers moving from 100 px apart to 150 px apart give a scale of 1.5. Fingers that
+            // landed on the same point give no usable ratio, so the size is left alone.
+            float scale = 1f;
+            if (touchDistance > 0) {
+                scale = limitScale(computeSpacing(event, first, second) / touchDistance);
+            }
+            computeMidpoint(nowMidPoint, event, first, second);
+            //缩放和旋转围绕中点执行，然后跟随中点移动
+            savedMatrix2.postScale(scale, scale, midPoint.x, midPoint.y);
+            savedMatrix2.postRotate(degreesDelta, midPoint.x, midPoint.y);
+            savedMatrix2.postTranslate(nowMidPoint.x - midPoint.x, nowMidPoint.y - midPoint.y);
+        } else {  //单指触摸
+            savedMatrix2.postTranslate(event.getX(first) - startPoint.x, event.getY(first) - startPoint.y);
+        }
+        checkPos = checkTransform();  //检查是否可以进行变换
+        if (!checkPos) {
+            keepOverCentre();
+            drawMatrix.set(savedMatrix2);
+            invalidate();
+        }
+    }
+
+    /**
+     * Scale of the initial layout: base width for a portrait or square foreground, else height.
+     */
+    private float fittedScale() {
+        if (foregroundBitmap.getWidth() <= foregroundBitmap.getHeight()) {
+            return scaledBitmap.getWidth() * 1.0f / foregroundBitmap.getWidth();
+        }
+        return scaledBitmap.getHeight() * 1.0f / foregroundBitmap.getHeight();
+    }
+
+    private float limitScale(float scale) {
+        // The range is widened to include the scale the gesture started from, so a transform that
+        // is already outside it does not jump on the first move.
+        float startScale = savedMatrix.mapRadius(1f);
+        float smallest = Math.min(fittedScale() * MIN_ZOOM, startScale);
+        float largest = Math.max(fittedScale() * MAX_ZOOM, startScale);
+        return Math.max(smallest, Math.min(largest, startScale * scale)) / startScale;
+    }
+
+    /**
+     * Shifts savedMatrix2 so that the foreground covers the centre of the base bitmap. Needs the
+     * inverse that checkTransform has just computed.
+     */
+    private void keepOverCentre() {
+        float centreX = scaledBitmap.getWidth() / 2f;
+        float centreY = scaledBitmap.getHeight() / 2f;
+        // Working in foreground pixels keeps the test exact when the foreground is rotated.
+        float[] point = {centreX, centreY};
+        inverseMatrix.mapPoints(point);
+        float nearestX = Math.max(0, Math.min(foregroundBitmap.getWidth(), point[0]));
+        float nearestY = Math.max(0, Math.min(foregroundBitmap.getHeight(), point[1]));
+        if (nearestX == point[0] && nearestY == point[1]) {
+            return;
+        }
+        point[0] = nearestX;
+        point[1] = nearestY;
+        savedMatrix2.mapPoints(point);
+        savedMatrix2.postTranslate(centreX - point[0], centreY - point[1]);
+    }
+
+    /**
+     * savedMatrix2不可逆时返回true，表示不能应用该变换；否则把逆矩阵存入inverseMatrix。
      */
     private boolean checkTransform() {
-        return false;
+        return !savedMatrix2.invert(inverseMatrix);
     }
 }
